On the first step the keyboard's action key on the name field doesn't move on to the city step, so users who type a name and press Done still have to find and tap the button. The action key should do the same as the button.

Right now the only way from the name step to the city step is the button's click listener. It checks for a non-empty name, sets the title to the suggesting text plus the name, shows the city field, hides the name field and the button, and closes the keyboard. The name field has no editor action listener. So pressing Done, Next or Go on the soft keyboard, or Enter on a hardware one, gets only the platform's default handling and never reaches the city step. Typing and then reaching for a button is an awkward end to a one-field form.

The simplest fix is a TextView.OnEditorActionListener on name that calls button.performClick(). I could pull the click body into a separate method and call it from both listeners. But performClick keeps one path, so the empty-name rule, the title text and the keyboard hiding stay in one place and cannot drift apart. The button is still attached while the name step shows, and performClick runs its listener either way.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a KEYCODE_ENTER key event with ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked first. Anything it handles returns true, including an empty name, where the click does nothing. Consuming the action then stops the default handling, such as Next moving focus, so the user stays on the name field. Any other action returns false and keeps the default behaviour. Once the city step starts, name is GONE and receives no more actions, so the listener cannot fire twice. This needs three imports: KeyEvent, EditorInfo and TextView. A test should press the editor action on the name field and check that the city field becomes visible. It should also check that with an empty name the field stays visible.

For example, with "Bar Sol" typed, pressing Done today leaves the name step on screen. Afterwards the title shows the suggesting text followed by "Bar Sol", the city field appears, and the keyboard closes. With an empty name, pressing Done leaves the name step on screen both today and afterwards.

@@ -18,14 +18,17 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,6 +114,23 @@
             }
         });
 
+        // The keyboard's action key on the name field behaves like the button, so the user can
+        // move on to the city step without reaching for it. An empty name still does nothing.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         list = view.findViewById(R.id.list);
 
         textView = view.findViewById(R.id.list_cities);
